The shared progress dialog is not tied to the lifecycle of the screen that asks for it. It is built on whichever activity is currently on top. So a request that finishes after the user has moved to another screen pops the spinner over the wrong page. Dismissing it later can hit a window that no longer exists.

The dialog should belong to the activity that asks for it. A request made while that screen is in the background should wait until the screen is visible again. A finishing or destroyed screen should never leave a spinner or leaked window behind.

Today `showDialog` builds the dialog lazily with `ActivityManager.getInstance().getLastActivity()` as its owner. It calls `setState(1)` and shows it, then keeps it in `mPdialog` until `dismissDialog` dismisses it and drops the reference. The existing comment says plainly that the owner need not be the activity calling `showDialog`.

Nothing else in the class touches the dialog. `onPause`, `onResume`, `onDestroy` and `finish` only deal with analytics, the event bus, the network receiver, `ActivityManager` and the exit animation. If an activity is destroyed while its dialog is up, that dialog stays attached to whatever window it was created on.

The owner mismatch is the root of the trouble. `getLastActivity` is probably the activity on top of the stack. Take a screen A that fires a request and calls `showDialog` from a callback after the user has opened screen B on top. The dialog is then created on B and appears over B, which has nothing to do with the request.

When B is closed and A's callback later calls `dismissDialog`, the dialog's window belonged to B. Dismissing a dialog whose host activity is gone typically throws because the view is no longer attached to the window manager. If nobody dismisses it, B leaks the window on destroy.

There is also a reuse problem. `mPdialog` is kept until dismissed, so a dialog built on one activity can be shown again later even if that activity has gone away in between. Showing it then fails with a bad window token.

What I want is for the dialog to be owned by the activity on which `showDialog` is called, and to respect that activity's lifecycle. The simplest honest model has three rules. When the activity is resumed, show the dialog right away, as today. When it is not resumed, remember that a dialog was asked for and show it in `onResume`. When it is finishing, ignore the request. A `dismissDialog` that arrives first cancels the remembered request, so a short request that completes in the background never flashes a spinner at all.

To know whether the activity is in the foreground, I track a private flag set to true in `onResume` and false in `onPause`. A second private flag records a pending request. `showDialog` checks `isFinishing()` first, then the resumed flag. Only when both allow it does it create the dialog with `this` as owner and show it.

`MyProgressDialog` already accepts the result of `getLastActivity()`, so passing the activity itself fits the same constructor. I keep `setState(1)` on creation and again before dismissal exactly as it is now, since I don't know what other states mean to that dialog.

I considered keeping `getLastActivity()` as the owner and only adding cleanup in `onDestroy`. That would fix the leak on this activity but not the spinner showing over an unrelated screen. Cleanup in this activity's `onDestroy` also cannot help when the dialog's window belongs to another activity.

I also considered reference counting so that overlapping requests keep the spinner up until the last one ends. I am rejecting that here because it changes what a single `dismissDialog` means. A screen that calls `showDialog` twice for one operation would then be stuck with a spinner. The lifecycle fix keeps the one-show, one-dismiss contract that callers like the member-add and store-list screens rely on.

For cleanup I add a private helper that clears the pending flag, dismisses the dialog if present and drops the reference. `dismissDialog` calls `setState(1)` as before and then uses it. `onDestroy` calls the helper directly, before unregistering from the bus, so the window is gone before the activity is torn down.

`finish` calls it right after `super.finish()`. That way the spinner does not hang over the exit animation, and any late `dismissDialog` from a pending callback finds nothing to do. I call the private helper rather than the public `dismissDialog` from these lifecycle methods. A subclass that overrides `dismissDialog` for its own UI then won't have that code run during teardown.

I also expose a small query that tells a subclass whether a dialog is showing or waiting to be shown. Screens can then avoid firing a second request while one is in flight, including one whose spinner is still deferred. It is derived from the same two pieces of state, so it cannot drift. The class header and the `showDialog` comment must be updated, since the latter currently describes the last-activity ownership that no longer holds. The `onDestroy` comment should mention the dialog too.

Edge cases matter here. A subclass that calls `showDialog` from `onCreate`, before the first `onResume`, now sees the dialog a moment later, when `onResume` runs. That is fine because `onResume` follows immediately, and a dialog shown before the window is attached was never reliable anyway. `onResume` checks the pending flag after setting the resumed flag and calls `showDialog`, which clears the pending flag and shows normally.

An already-shown dialog survives `onPause` untouched. It lives on this activity's window and is hidden and restored with it, so it needs no special handling. Calling `showDialog` twice while resumed still reuses the one dialog and calls `show()` again, as it does today. A restored activity that kills its process in `onCreate` never reaches any of this.

Two concrete runs show the difference. First, A is resumed and the user taps a button that calls `showDialog`. Today the owner is `getLastActivity()`, which is A, and the dialog shows. With the new lines the resumed flag is true, so the dialog is created on `this`, which is A, and shown. The visible result is identical.

Second, A's request completes its first stage while B is on top and calls `showDialog`. Today the dialog is created on B and shows over B. With the new lines A's resumed flag is false, so only the pending flag is set and nothing appears over B. If A's `dismissDialog` arrives before the user returns, the pending flag is cleared and nothing is ever shown. If the user returns first, `onResume` shows the spinner on A, and A's later `dismissDialog` dismisses a dialog on a live window.

A test should pin down a few things. `showDialog` while resumed shows immediately. `showDialog` while paused shows nothing until resume. Dismissing before resume means resume shows nothing. `showDialog` after `finish()` does nothing. Destroying the activity with a visible dialog leaves no leaked window and no exception. The query reports true in both the shown and the pending state and false after dismissal.

@@ -2,7 +2,9 @@
  * Base for plain activities. On creation it registers the activity with the event bus,
  * ActivityManager and the network-state receiver, and onDestroy undoes all three. setContentView
  * wraps the content in a swipe-back layout, and showDialog and dismissDialog manage one progress
- * dialog at a time. Integer codes posted on the bus go to login hooks, which subclasses override
+ * dialog at a time. The dialog belongs to this activity: a request made while it is in the
+ * background waits for onResume, and finish and onDestroy take the dialog down with the activity.
+ * Integer codes posted on the bus go to login hooks, which subclasses override
  * along with initView, initTitle and initEvent. Analytics sessions follow onResume and onPause.
  */
 package com.syvano.pos.activity;
@@ -29,6 +31,16 @@
 @SuppressLint("Registered")
 public class BaseActivity extends Activity implements TANetChangeObserver, LoginListener {
     private MyProgressDialog mPdialog = null;
+    /**
+     * True between onResume and onPause. The progress dialog is only shown while the activity is
+     * in the foreground.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when showDialog is called while the activity is not resumed. onResume shows the dialog
+     * then, and dismissDialog cancels the request.
+     */
+    private boolean mIsDialogPending = false;
     /**
      * Read only in setContentView, so a subclass must change it before calling setContentView for
      * the change to count.
@@ -81,10 +93,19 @@
      * 显示pbar
      */
     public void showDialog() {
-        // Created lazily and reused until dismissed; it is tied to ActivityManager's last
-        // activity, which need not be this one.
+        // The dialog belongs to this activity. A request made while the activity is finishing is
+        // dropped, and one made while it is not in the foreground waits for onResume.
+        if (isFinishing()) {
+            return;
+        }
+        if (!mIsResumed) {
+            mIsDialogPending = true;
+            return;
+        }
+        mIsDialogPending = false;
+        // Created lazily and reused until dismissed.
         if (mPdialog == null) {
-            mPdialog = new MyProgressDialog(ActivityManager.getInstance().getLastActivity());
+            mPdialog = new MyProgressDialog(this);
             mPdialog.setState(1);
         }
         mPdialog.show();
@@ -96,6 +117,25 @@
     public void dismissDialog() {
         if (mPdialog != null) {
             mPdialog.setState(1);
+        }
+        // Also cancels a request that is still waiting for onResume.
+        releaseDialog();
+    }
+
+    /**
+     * Whether a progress dialog is shown, or requested and waiting for the activity to resume.
+     */
+    public boolean isDialogRequested() {
+        return mPdialog != null || mIsDialogPending;
+    }
+
+    /**
+     * Takes the dialog down and forgets any pending request. Used by the lifecycle methods so that
+     * an override of dismissDialog does not run during teardown.
+     */
+    private void releaseDialog() {
+        mIsDialogPending = false;
+        if (mPdialog != null) {
             mPdialog.dismiss();
             // Dropping the reference makes the next showDialog build a fresh dialog.
             mPdialog = null;
@@ -124,19 +164,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // A dialog requested while the activity was in the background is shown now.
+        if (mIsDialogPending) {
+            showDialog();
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A dialog already on screen stays; it is hidden and restored with this activity's window.
+        mIsResumed = false;
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Each registration made in init is undone here, so the destroyed activity gets no more
-        // bus or network callbacks.
+        // The progress dialog is taken down so its window does not outlive the activity. Each
+        // registration made in init is undone here, so the destroyed activity gets no more bus or
+        // network callbacks.
+        releaseDialog();
         EventBusUtil.unregister(this);
         super.onDestroy();
         // 销毁接口引用
@@ -177,6 +226,9 @@
     @Override
     public void finish() {
         super.finish();
+        // The spinner does not hang over the exit animation, and later showDialog calls are
+        // dropped because the activity is finishing.
+        releaseDialog();
         // The activity is removed from ActivityManager here and again in onDestroy, and the exit
         // animation replaces the default transition.
         ActivityManager.getInstance().onDestroy(this);
